The splash screen leaves after a fixed two seconds, whatever the host request is doing. If the server answers later with new API or CDN hosts, the next screen is already running on the old URLs, and they change underneath it. The navigation also runs on a bare background thread that nothing can cancel. If the user presses back during the splash, or the screen is recreated, the guide, lock or main screen opens anyway, possibly twice.

The splash should keep its two-second minimum and also wait for the host answer, up to five seconds in total. It should then open the next screen on the UI thread, exactly once, and open nothing if the user has already left.

Today `onCreate` starts the host request through `initServer`, records `mEnterTime`, and starts a plain `Thread`. That thread calls `jumpToMainActivity`, which sleeps for whatever is left of `MIN_STAY_TIME` and then launches the guide, lock or main screen before calling `finish()`. The timing depends only on the clock. The host request runs on its own: its `onCacheSuccess` may store new hosts and call `initHost`, and both of its callbacks call `registerThirdPartService`. Nothing ties the moment of navigation to the moment the hosts are settled.

This causes two separate problems. The first is ordering. `Constants.Url.BASE`, `IMAGE`, `AUDIO` and the rest are static fields that the next screen will almost certainly use for its first requests. Suppose the server answers at 3500 ms with a CDN host that differs from the default. The main screen has then been running for 1500 ms with the old image and API URLs, and at 3500 ms `initHost` swaps them in the middle of whatever it is loading. Requests that were built early go to the stale host, and later ones go to the new host.

The second problem is lifecycle. The thread holds the activity and cannot be cancelled. If the user presses back during the splash, the activity finishes, but the thread still wakes up and launches the next screen from a dead activity. A configuration change runs `onCreate` again and starts a second thread, so two launches are possible. Navigation also happens off the UI thread. `startActivity` tolerates that, but it is not where lifecycle decisions belong.

I want a small state machine on the main looper in place of the sleeping thread. There are two conditions: the minimum stay has passed, and the server has answered. Navigation happens when both hold, at most once, and never after the activity has gone away. A second deadline, `MAX_STAY_TIME` at five seconds, forces both conditions true. That way a slow server, a callback that never fires, or a parse error thrown inside `onCacheSuccess` before it reaches the end cannot hold the user on the splash for good. The timeout goes on with whatever `initHost` set at the end of `initServer`, which is the same state users get today.

I use a `Handler` bound to `Looper.getMainLooper()`. `postDelayed` gives me both timers. `removeCallbacksAndMessages(null)` in `onDestroy` cancels everything pending in one call. All flag reads and writes happen on one thread, so the booleans need no synchronisation. I considered keeping the thread and having it wait on a latch until the callback fires. That would still leave an uncancellable worker holding the activity, and it would still navigate from a background thread, so it fixes the ordering and nothing else. Using `runOnUiThread` inside the old thread has the same defect.

I don't know which thread the `CacheManager` callbacks arrive on. It is probably the main thread, but that still has to be checked. So the callbacks do not touch the flags directly. They call a small `onServerAnswered` method that posts a runnable to the handler, and that runnable sets `mServerAnswered` and calls `tryJump`. The same path works whichever thread delivers the callback. It also works if `register` happens to answer synchronously from a cached result inside `initServer`. In that case the post simply runs after `onCreate` returns, and the minimum-stay flag is still false, so nothing jumps early.

In `onCacheSuccess` the signal has to come after the host handling, so `initHost` has already rebuilt the URLs by the time navigation can happen. I place it after `registerThirdPartService`. That keeps the existing comment true: third-party registration still runs on both success and failure once the server replies. It also means the next screen starts after that registration has at least been kicked off. In `onCacheFailed` the signal follows the log line and the registration call. On failure the stored or default hosts set by `initHost` at the end of `initServer` stay in force, and there is no reason to keep the user waiting.

`tryJump` returns early if `mJumped` is set, if `isFinishing()` is true, or if either condition is still false. Otherwise it sets `mJumped` and calls `jumpToMainActivity`. `onDestroy` sets `mJumped` as well as clearing the handler. A late server callback that posts after destruction then finds the flag set and does nothing. That covers the back-key case and the recreation case, where the new instance runs its own timers and only the live one navigates. The choice between guide, lock and main screen inside `jumpToMainActivity` stays exactly as it is, as does the `finish()` after it.

With the sleep gone, `mEnterTime` has no purpose, so it goes. The comment in `jumpToMainActivity` describes the sleep arithmetic and says the method runs off the UI thread. Both statements become false, so that comment is rewritten to say the method runs once, on the UI thread, from `tryJump`. The file header promised two seconds and nothing more, so it now describes the minimum, the wait for the reply, the five-second cap, and the fact that nothing opens if the user leaves.

Here are the concrete values. If the server answers at 800 ms, today the jump happens at 2000 ms. Under the new scheme `mServerAnswered` becomes true at 800 ms, the minimum timer fires at 2000 ms, and the jump happens at 2000 ms, so nothing changes for a fast server. If the server answers at 3500 ms with a new CDN host, today the jump is at 2000 ms on the old `IMAGE` prefix, which switches at 3500 ms. Under the new scheme the 2000 ms timer finds `mServerAnswered` false and waits. At 3500 ms `initHost` rebuilds `IMAGE` from the new host first, and then the posted runnable jumps. If nothing comes back, today's jump is at 2000 ms. The new jump is at 5000 ms, when the cap fires, and a log line records that it went on with the current hosts.

The cap adds up to three seconds on a bad network. I think that is the right trade, because the cost of starting on the wrong hosts is requests sent to a server the backend has already told us to leave. The five-second figure sits as a named field next to `MIN_STAY_TIME`, so it is easy to tune. Host storage keys, URL paths and the request itself stay exactly as they are, so nothing about stored preferences or the server protocol changes.

Other code launches this activity only by class name, either through a component name or through Robolectric's `buildActivity(...).setup()`. Neither depends on the removed field or the old thread, and the activity stays launchable the same way. Under Robolectric, `setup()` runs `onCreate` and the handler posts sit on the paused main looper until the test advances the clock. That makes the new behaviour easier to pin down than a real sleeping thread was.

A test should cover four cases. With a server reply before two seconds and the clock advanced to 2000 ms, exactly one next activity is started. With a reply after the minimum, nothing is started at 2000 ms, and one activity is started right after the reply, with `Constants.Url.IMAGE` already on the reported host. With no reply, nothing is started before 5000 ms and exactly one activity is started at 5000 ms. Finishing or destroying the activity before either timer fires means no activity is started at all, even if a reply arrives afterwards.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that stays up at least two seconds, then opens the guide, the lock screen or the
- * main screen and finishes. Meanwhile it syncs feedback, sets the API and CDN base URLs in
+ * Splash screen that stays up at least two seconds and until the server has answered the host
+ * request, but no longer than five seconds in all. Then it opens the guide, the lock screen or the
+ * main screen on the UI thread, exactly once, and finishes; if the user leaves the splash first,
+ * nothing is opened. Meanwhile it syncs feedback, sets the API and CDN base URLs in
  * Constants.Url from stored hosts, and asks the server for current hosts. A changed answer is
  * stored and the URLs are rebuilt. Third-party services are registered once that request succeeds
  * or fails.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lannovo.alarm.AlarmApplication;
@@ -32,7 +36,12 @@
 
 public class WelcomeActivity extends Activity {
 	private final long MIN_STAY_TIME = 2 * 1000;
-	private long mEnterTime;
+	// Upper bound on the whole splash, so a slow or silent host request cannot hold the user here.
+	private final long MAX_STAY_TIME = 5 * 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mMinTimeReached;
+	private boolean mServerAnswered;
+	private boolean mJumped;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +50,59 @@
 		FeedbackAgent agent = new FeedbackAgent(this);
 		agent.sync();
 		initServer();
-		mEnterTime = System.currentTimeMillis();
-		new Thread(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				jumpToMainActivity();
+				mMinTimeReached = true;
+				tryJump();
 			}
-		}).start();
+		}, MIN_STAY_TIME);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Log4Util.d("initServer. no reply in time, going on with current hosts");
+				mMinTimeReached = true;
+				mServerAnswered = true;
+				tryJump();
+			}
+		}, MAX_STAY_TIME);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (back key, recreation) must not open another screen later.
+		mJumped = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the UI thread whenever one of the waiting conditions changes. Jumps once, and only
+	 * when the minimum stay has passed and the server has answered (or the maximum stay is over).
+	 */
+	private void tryJump() {
+		if (mJumped || isFinishing() || !mMinTimeReached || !mServerAnswered) {
+			return;
+		}
+		mJumped = true;
+		jumpToMainActivity();
+	}
+
+	/**
+	 * Called from the server callbacks, on whatever thread they arrive, once the hosts are settled.
+	 */
+	private void onServerAnswered() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mServerAnswered = true;
+				tryJump();
+			}
+		});
 	}
 
 	private void jumpToMainActivity() {
-		// Sleeps only the rest of the two seconds: entered at time T and checked at T+300 ms, it
-		// sleeps 1700 ms; past the mark it goes on at once. This runs on the thread started in
-		// onCreate, not the UI thread.
-		if (mEnterTime + MIN_STAY_TIME > System.currentTimeMillis()) {
-			try {
-				Thread.sleep(mEnterTime + MIN_STAY_TIME - System.currentTimeMillis());
-			} catch (Exception e) {
-			}
-		}
+		// Runs once, on the UI thread, from tryJump; the URLs in Constants.Url are final by now.
 		
 		// The guide comes first. Otherwise a stored password routes through the lock screen, or
 		// else the user goes straight to main.
@@ -124,6 +167,8 @@
 						// waits for the server reply.
 						AlarmApplication.getInstance()
 									.registerThirdPartService();
+						// Hosts are rebuilt above, so the next screen starts on the final URLs.
+						onServerAnswered();
 					}
 
 					@Override
@@ -132,6 +177,8 @@
 						Log4Util.d("initServer. error = " + e.getMessage());
 						AlarmApplication
 								.getInstance().registerThirdPartService();
+						// Stored or default hosts from initHost stay in force; no reason to wait.
+						onServerAnswered();
 					}
 				});
 		initHost();
